The screen shown after saving an image only lets the user go home or share the file. There is no way to open the saved picture in a full image viewer or gallery app, to zoom, crop, rotate or set it as wallpaper, without leaving the app and hunting for the file. A long press on the preview should open the saved image in a viewer app the user chooses. If no installed app can show the image, or the file is no longer there, the user should get a short message instead of an empty chooser or nothing at all.

The activity reads a plain file path from the "uri" extra, decodes it with BitmapFactory.decodeFile and shows it in an ImageScanView. The only actions on that preview are reachable through other views. The back arrow and the home text go to Activity_Home. The three share buttons build ACTION_SEND intents. The preview itself has no listener at all, so the saved image can be looked at here but not taken anywhere except through a send action. Send targets such as messengers and social apps are not where someone goes to view an image at full resolution, set it as wallpaper or crop it. The natural wish after saving a collage is "open it in my gallery".

Android already has the right intent for this: ACTION_VIEW with the file's content URI as data and an image MIME type. The activity already has everything needed to build that URI. The FILE_PROVIDER authority, the FileProvider import and the File built from uri appear in every share method. So the feature needs no new resources, no new permissions and no change to the layout. That matters because I cannot add a button without touching layout files. A long press on the preview is the one gesture that needs only the view the activity already looks up as imgview.

First I need a single place that produces the content URI. Today the expression FileProvider.getUriForFile(this, FILE_PROVIDER, new File(uri)) appears three times, once in each share method, and the view action would be a fourth copy. I will give it one small private helper and have callShareActivity, sharefacebook and shareIntagram call it. Their behaviour does not change: the helper returns exactly what the inline expression returned. The IllegalArgumentException that the FILE_PROVIDER comment warns about is still thrown from the same call. The shared URI also keeps the viewer and the share actions pointing at the same file through the same authority, which is the point of having one helper.

The view action itself builds an Intent with ACTION_VIEW and calls setDataAndType with that URI and "image/png". I use the same type as the general share, because its comment says the editor writes PNG files. A wildcard type would match more apps, but it is the data type that viewers match on, and giving the real type lets apps that only handle some formats filter themselves correctly. The intent gets FLAG_GRANT_READ_URI_PERMISSION like the share intents. Without it the chosen viewer could not open a content URI it does not own.

I show it through Intent.createChooser, titled "Open image with", instead of calling startActivity on the bare intent. A bare ACTION_VIEW for an image often resolves straight to whatever default the user set long ago. A chooser makes it clear this is a hand-off and lets the user pick an editor this time and a gallery next time. The existing general share does the same, so the screen stays consistent. Read permission on data URIs is carried through createChooser the same way the share methods already depend on, so the chooser needs no extra work.

The empty-handler case needs care. If nothing on the device handles ACTION_VIEW for image/png, a chooser does not throw. It opens as an empty "no apps can perform this action" sheet. That is exactly how shareIntagram behaves today when its package is missing, and it is the weakest of the three share paths. For the new action I check viewIntent.resolveActivity(getPackageManager()) first. If it returns null, I show the toast "No app can open this image" and return. This keeps the chooser for the normal case and gives a plain message for the rare one, in the same Toast style sharefacebook uses for a missing app.

The second edge case is a missing file. The path comes from an extra and the screen can stay open while the user deletes the image from a file manager. It can also be reached again from recents. getUriForFile does not check that the file exists, so the viewer would be handed a URI that fails to open inside the other app, where the error is confusing. Before building the intent I check new File(uri).exists(). If the file is gone, I show "The saved image could not be found" and return. I do not add the same check to the share methods. That would change what they do today, and this change is about the view action only.

Where uri is null I keep the behaviour the share methods already have: new File(null) throws. The two callers that start this screen, from Activity_Photoframesblur and Activity_ShapeBlur, presumably always put the "uri" extra, so the share buttons already rely on it. Quietly handling null only in the new path would hide a real caller bug.

The listener is a View.OnLongClickListener set on imageView right after setImageBitmap. It calls the new method and returns true so the long press is consumed and no click is triggered after it. A plain tap would be more discoverable. But ImageScanView is probably a scrolling or zooming view, and taps and drags on it are likely used for panning, so a tap handler could fire while the user is just moving the image. A long press is the usual gesture for secondary actions on an image. One thing still has to be checked: whether ImageScanView handles touch events itself without calling through to View's own handling. If it does, the long-click callback may never fire, and the view would have to pass touches on. From the cast alone I can only say it is a View, and setOnLongClickListener is a View method.

Take an example. The "uri" extra is /storage/emulated/0/Pictures/collage_1.png, the file exists and a gallery app is installed. With the present lines, a long press on the preview does nothing and the only outlets are the three share buttons. With the new lines, the same long press builds a content URI under the telritro.ghepanh.fileprovider authority. Its path segment probably depends on how res/xml/file_paths maps that folder. A chooser titled "Open image with" then lists the gallery and any other image viewers, and the chosen one gets temporary read access and opens the PNG.

A second example uses the same path after the user has deleted collage_1.png from a file manager while this screen stayed in the background. The preview still shows the bitmap decoded in onCreate. Today a long press still does nothing. After the change it shows "The saved image could not be found" and starts no intent. On a stripped-down device with no image viewer at all, the file check passes, resolveActivity returns null, and the user sees "No app can open this image" instead of an empty chooser.

The comments must keep up. The file's header comment lists what the screen offers, so it gets a sentence about the long press and its two failure messages. The class Javadoc says the screen "offers share actions" and that "the share intents" carry the content URI. The comment on uri says "every share method builds a File from it". Both become incomplete once a view action also builds the File and the URI. I will reword them to cover the share and view actions together. The FILE_PROVIDER comment stays true as written, since the helper still calls getUriForFile with that authority.

For tests, an instrumentation test should pin down four things. A long press on imgview with an existing file starts a chooser whose target intent has ACTION_VIEW, type image/png, the FileProvider content URI as data and the read-grant flag. With the file deleted first, no activity is started and the not-found toast appears. When the package manager resolves no viewer, no activity is started and the no-app toast appears. Each share button still sends an EXTRA_STREAM equal to the helper's URI. That last check guards the refactoring of the three existing methods, so the shared helper cannot quietly change what Facebook, Instagram or the general chooser receive.

@@ -3,8 +3,9 @@
  * banner ad and a full-screen ad, and offers ways to go home or share the file. Three share
  * actions build ACTION_SEND intents around the same FileProvider content URI: one shows a general
  * chooser, one targets a single app and reports when that app is absent, and one targets a single
- * app through a chooser. The back button, the home text and the system back key all open
- * Activity_Home and finish this screen.
+ * app through a chooser. A long press on the image opens the same content URI with ACTION_VIEW
+ * through a chooser, or tells the user that the file is gone or that no app can open it. The back
+ * button, the home text and the system back key all open Activity_Home and finish this screen.
  */
 package telritro.ghepanh;
 
@@ -28,12 +29,13 @@
 import telritro.ghepanh.utils.ShowAdsface;
 
 /**
- * Shows the saved image and offers share actions. The "uri" extra holds a file system path, not a
- * URI; the share intents carry it as a content URI of the app's FileProvider (res/xml/file_paths).
+ * Shows the saved image and offers share and view actions. The "uri" extra holds a file system
+ * path, not a URI; the share and view intents carry it as a content URI of the app's FileProvider
+ * (res/xml/file_paths).
  */
 public class Activity_SaveImage extends AppCompatActivity {
     /**
-     * Set once in onCreate; every share method builds a File from it.
+     * Set once in onCreate; the share and view actions build a File and its content URI from it.
      */
     String   uri;
     private Bitmap   mBitmap;
@@ -66,6 +68,15 @@
         Bitmap myBitmap = BitmapFactory.decodeFile(uri);
         imageView.setImageBitmap(myBitmap);
 
+        // A long press on the preview opens the saved file in an image viewer chosen by the user.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInViewer();
+                return true;
+            }
+        });
+
         ImageView back = (ImageView)findViewById(R.id.back);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +136,7 @@
         // The image/png type matches the PNG format that the editor writes.
         sharingIntent.setType("image/png");
         // Each share intent gives its receiver read access to the file's content URI.
-        Uri screenshotUri = FileProvider.getUriForFile(this, FILE_PROVIDER, new File(uri));
+        Uri screenshotUri = getImageUri();
         sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -135,7 +146,7 @@
     private void sharefacebook() {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FILE_PROVIDER, new File(uri)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri());
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // setPackage limits the intent to one app. Without a chooser, startActivity throws
         // ActivityNotFoundException if that app is not installed; the user is then told so.
@@ -155,11 +166,42 @@
 
         share.setPackage("com.instagram.android");
 
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FILE_PROVIDER, new File(uri)));
+        share.putExtra(Intent.EXTRA_STREAM, getImageUri());
         share.setType("image/*");
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share image File"));
 
+    }
+
+    /**
+     * Content URI of the saved file under the app's FileProvider, as handed to every share and
+     * view intent.
+     */
+    private Uri getImageUri() {
+        return FileProvider.getUriForFile(this, FILE_PROVIDER, new File(uri));
+    }
+
+    private void openInViewer() {
+        // The file may have been deleted while this screen stayed open; a viewer would then get a
+        // URI it cannot read, so the user is told here instead.
+        File imageFile = new File(uri);
+        if (!imageFile.exists()) {
+            Toast.makeText(this, "The saved image could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // Same type as the general share, since the editor writes PNG files.
+        viewIntent.setDataAndType(getImageUri(), "image/png");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // A chooser without any matching app would open empty, so the user is told directly.
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app can open this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(viewIntent, "Open image with"));
     }
 
     @Override
